After a car return is settled, the test reopens the list and only waits for "已处理" to appear somewhere on the screen. It does not wait for the single row to load, and it does not check that the row is still the same car. After a reject, nothing checks what the list shows. Both outcomes should be confirmed on the list the way the Workbench tile shows it.

`openReturn` does three things before it taps the first row. It starts `VehicleBackActivity` with the `type` extra set to `vehicle`. It waits until `list.adapter.size() == 1`. It then waits for both the car title "宝马3系 2020款 325Li" and the status "未处理". Only then is the row clicked, so the entry point is well pinned. The follow-up check in `settlesTheReturn` is much weaker. It starts a fresh list and calls `awaitText(..., "已处理")` on it, with no wait on the adapter and no title check. That check would also pass if the list showed extra rows, or the wrong one, as long as the text appears somewhere. `aRejectNeedsARemark` stops at the backend assertion, so the list is never looked at after a reject.

The fix is to reuse the exact wait that `openReturn` already does, so every list check is equally strict. I want to pull the start, the adapter-size wait and the two `awaitText` calls into one helper that takes the expected status and returns the list. `openReturn` then becomes `openList("未处理")` followed by the click-through it has today. The final line of `settlesTheReturn` becomes `openList("已处理")`. `aRejectNeedsARemark` gains a closing `openList("已驳回")`. I prefer this to copying the anonymous `Callable` into each test. Three copies of that wait would drift apart, and the point is that all three checks mean the same thing.

Take the first test after settling. Today, a fresh list that renders "已处理" anywhere passes at once. With the helper, it must hold exactly one row, that row must show the car title, and the screen must show "已处理". After a reject, today nothing is checked on screen. With the helper, the list must show the one row with "已驳回". The backend assertions on `dataStatus` and `payType` stay as they are. The toast checks "退车成功", "备注不能为空" and "已驳回" also stay, so no existing check is loosened.

Two edge cases matter. `openReturn` still clicks `findViewHolderForAdapterPosition(0)` only after the size wait, so the order of waiting and clicking is unchanged. In the reject test, "已驳回" is also the toast text, so `awaitToast("已驳回")` can pass before the list is involved at all. The list check runs after that on a freshly started activity, so it cannot be satisfied by the toast. The helper keeps the `final` local, because the anonymous `Callable` still captures it.

No imports change. `Callable` and `Intent` are already imported, and the helper uses only `start`, `await` and `awaitText`, which the file already calls in the same way.

@@ -19,7 +19,8 @@
 /** Car-return audits and settling one, as the Workbench tile opens them */
 public class VehicleBackActivityTest extends SignedInScreenTest {
 
-    private TaxCarBackActivity openReturn() throws Exception {
+    /** Opens the car-return list and waits until its single row shows the car and the given status */
+    private VehicleBackActivity openList(String status) throws Exception {
         final VehicleBackActivity list = start(VehicleBackActivity.class, new Intent().putExtra("type", "vehicle"));
         await(new Callable<Boolean>() {
             @Override
@@ -28,7 +29,12 @@
             }
         });
         awaitText(list, "宝马3系 2020款 325Li");
-        awaitText(list, "未处理");
+        awaitText(list, status);
+        return list;
+    }
+
+    private TaxCarBackActivity openReturn() throws Exception {
+        VehicleBackActivity list = openList("未处理");
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         VehicleBackDetailActivity detail = next(list, VehicleBackDetailActivity.class);
         awaitText(detail, "退车处理");
@@ -46,7 +52,7 @@
         JSONObject row = backend.find("carReturns", "finaceId", "1");
         assertEquals("已处理", row.getString("dataStatus"));
         assertEquals("1", row.getString("payType"));
-        awaitText(start(VehicleBackActivity.class, new Intent().putExtra("type", "vehicle")), "已处理");
+        openList("已处理");
     }
 
     @Test
@@ -60,5 +66,6 @@
         settle.findViewById(R.id.tvRejected).performClick();
         awaitToast("已驳回");
         assertEquals("已驳回", backend.find("carReturns", "finaceId", "1").getString("dataStatus"));
+        openList("已驳回");
     }
 }
